A lease info object can be built with a transfer target even though no transfer was ever requested. Anyone reading it sees a lease apparently on its way to a new owner, with no time for the request. Building such a contradictory lease should fail with an IllegalArgumentException that names the lease and the target. Every other combination of transfer values should keep working as it does today.

The LeaseInfoBaseImpl constructor insists on two things, the lease id and the creation time, and copies everything else from the builder as it stands. That is right for fields that are independently optional, but the two transfer fields are not independent. The target is the name of the party the lease is being transferred to, so it only means something once a transfer has been requested. Today nothing connects them, and a forgotten transferRequested call yields an object that contradicts itself.

Take a builder with an id, created 1000 and transferTarget "node-b", and no transferRequested. Under the present lines construction succeeds: _transferTarget is "node-b" and _transferRequested is null. Code that looks at the timestamp concludes no transfer is pending, while code that looks at the target concludes the opposite. With the new check the same builder gives an IllegalArgumentException carrying the lease id and "node-b". If transferRequested is 2000 as well, the check passes and both values are held exactly as given.

I put the check in the constructor and not in the transferTarget setter, because the setters can be called in any order and a caller who sets the target first has done nothing wrong. I also don't want to repair the state quietly. Dropping the target would hide the mistake, and filling in a timestamp would invent a request time nobody supplied. IllegalArgumentException fits because the constructor is handed a builder whose contents don't agree. The NullPointerException for a missing id or creation time stays, and since those checks run first, a builder that lacks an id and also has a lone target still fails the way it does now.

The rule runs in one direction only. A request time without a target remains legal, since nothing here says the target must be known when the transfer is requested, and rejecting that would be a guess. Only null counts as unset: a request time of 0 is a value and satisfies the check, and an empty target string is a value too, so it needs a request time like any other. The comments saying that only id and created are required, and that every other field may be null, stop being accurate, so they have to mention this condition, and the setter's documentation should too.

LeaseInfoBuilder and LeaseHistoryInfoBuilder both extend this builder, so the rule probably reaches current and historical leases alike. Whether any saved lease carries a target without a request time still has to be checked, because building an object from such a record would now fail. Tests should pin down the lone target being rejected, both setter orders succeeding when both values are given, a request without a target still building, and a builder with neither value still building.

@@ -10,7 +10,8 @@
 abstract class LeaseInfoBaseBuilder<T extends LeaseInfoBaseBuilder> {
 
   /**
-   * Fields stay null until set; only id and created are required when an instance is built.
+   * Fields stay null until set. Only id and created are always required when an instance is built;
+   * transferRequested is required as well once a transfer target is set.
    */
   private LeaseId _leaseId;
   private String _owner;
@@ -117,9 +118,10 @@
   }
 
   /**
-   * Sets the lease transfer target's name.
-   *
-   * @param transferTarget the name of the target for transferring the lease.
+   * Sets the lease transfer target's name. A target needs a transfer requested timestamp too, which
+   * may be set before or after it; the two are checked together when the instance is built.
+   *
+   * @param transferTarget the name of the target for transferring the lease, null if there is none.
    *
    * @return this builder.
    */
@@ -160,10 +162,13 @@
      * Constructor.
      *
      * @param builder the builder containing the instance's properties.
+     * @throws NullPointerException if the lease id or the created timestamp is missing.
+     * @throws IllegalArgumentException if there is a transfer target but no transfer requested
+     *         timestamp.
      */
     protected LeaseInfoBaseImpl( final LeaseInfoBaseBuilder<?> builder ) {
       // Id and creation time are required, and a missing one throws NullPointerException; every
-      // other field may be null.
+      // other field may be null, except that a transfer target needs a transfer request.
       _leaseId = Preconditions.checkNotNull( builder._leaseId, "leaseId cannot be null" );
       _created = Preconditions.checkNotNull( builder._created, "creation date cannot be null" );
       _owner = builder._owner;
@@ -172,6 +177,14 @@
       _expireRequested = builder._expireRequested;
       _transferRequested = builder._transferRequested;
       _transferTarget = builder._transferTarget;
+
+      // Checked here and not in the setters, because those may be called in any order. A request
+      // without a target is allowed.
+      Preconditions.checkArgument(
+          _transferTarget == null || _transferRequested != null,
+          "lease %s has transfer target %s but no transfer requested timestamp",
+          _leaseId, _transferTarget
+      );
     }
 
     @Override
